The album picker always hands back every selected image, however many there are. Callers that can only handle a few images, such as a single cover picture, have no way to cap the selection. The screen should accept an optional "maxCount" intent extra. When a positive limit is given, the counter should show it and confirming should be refused while too many images are selected. Without the extra, behaviour stays exactly as today.

Today the confirm handler on `rlGetSelected` has only two cases. With an empty selection it shows the "must select atleast One Image" toast. Otherwise it puts every path from `adapter.getSelectedPaths()` under "paths", sets `RESULT_OK` and finishes. `onSelectionChanged` only writes `count + " items(s) selected"`. There is a lower bound on the selection but no upper bound. A caller that opens this screen with an intent, like the album activity does, cannot ask for at most N images. It would have to accept whatever comes back and trim it silently, and the user would never learn which pictures were dropped.

I want the limit to come from the caller, because only the caller knows how many images it can handle. An optional int extra named "maxCount" fits the way "albumName" is already passed. Blocking selection inside the grid would need changes to `ImageAdapter`, and "select all" would then need special rules. I keep the adapter as it is and check the limit at the one point where results leave the screen, the confirm click. That is also where the existing "at least one" rule lives. A small private helper reads the extra, so the confirm handler and `onSelectionChanged` use the same rule. It reads `getIntent().getIntExtra("maxCount", 0)`, and any value of zero or less means no limit.

The counter should tell the user about the limit before they press confirm. When a positive limit exists, `onSelectionChanged` writes the count against it, for example "3 / 5 items(s) selected". Without a limit it keeps the current wording exactly. If the user goes over the limit, for instance by tapping "select all", nothing is refused at selection time. Confirming then shows "can select at most 5 Image(s)" and the screen stays open, the same way the empty case behaves today. The user can deselect and try again. The empty check still runs first, so an empty selection keeps its current message even when a limit is set.

Here is an example with "maxCount" set to 5 and seven images selected. Today the caller receives all seven paths and the screen closes. With the change, the counter reads "7 / 5 items(s) selected", a toast appears, and no result is set. With exactly five selected, all five paths are returned as before. The album activity and the existing test start the screen without "maxCount", so the helper returns 0. They get the unchanged counter text and the unchanged result.

A test should start the activity with "maxCount" 1 on an album that has images, select everything, and click confirm. It should then assert that the activity is not finishing and that no result was set. With a single selection it should assert that "paths" holds exactly one entry. A run without the extra should still return all selected paths.

@@ -175,8 +175,13 @@
                 // A tap before loading finishes or on an empty album finds adapter null and is
                 // treated as an empty selection.
                 ArrayList<String> selectedPaths = adapter == null ? new ArrayList<String>() : adapter.getSelectedPaths();
+                int maxCount = getMaxCount();
                 if (selectedPaths.isEmpty()) {
                     Toast.makeText(NewImagePhotoActivity.this, "must select atleast One Image", Toast.LENGTH_SHORT).show();
+                } else if (maxCount > 0 && selectedPaths.size() > maxCount) {
+                    // Over the caller's limit the screen stays open, like the empty case, so the
+                    // user can deselect some images and confirm again.
+                    Toast.makeText(NewImagePhotoActivity.this, "can select at most " + maxCount + " Image(s)", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent result = new Intent();
                     // The chosen paths go back to the caller under "paths" with RESULT_OK; with
@@ -296,7 +301,20 @@
 
     @Override
     public void onSelectionChanged(int count) {
-        selectedCount.setText(count + " items(s) selected");
+        int maxCount = getMaxCount();
+        if (maxCount > 0) {
+            selectedCount.setText(count + " / " + maxCount + " items(s) selected");
+        } else {
+            selectedCount.setText(count + " items(s) selected");
+        }
+    }
+
+    /**
+     * Upper limit on how many images may be returned, taken from the optional "maxCount" intent
+     * extra; zero or less, the default, means no limit.
+     */
+    private int getMaxCount() {
+        return getIntent().getIntExtra("maxCount", 0);
     }
 
     @Override
